When an item_invoice layout is missing required views, binding it fails on the first absent id only. The exception names that one view, and the rest of the lookups never run. A layout that lost several views during an edit therefore has to be fixed and re-run once per missing id. Binding should still check the nine views in the same order and still refuse to build a partial binding. It should report every missing id in one failure. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` is one labelled block. It sets `id` to the next resource id, looks the view up, and on a null result does `break missingId`. That jumps straight to the code after the block, which resolves `id` to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the method admits the consequence: a layout missing tvDate never checks tvExpand, tvTotalIncome or tvTotalPay. The failure is correct but incomplete. It tells you about one problem and hides any others behind it.

The need comes from what this class is for. It is the single place that checks the item_invoice layout against the nine ids the invoice view expects. The invoice view inflates it through the one-argument `inflate` and then reads `date`, `expand`, `transactionList`, `pay`, `income`, `totalPay`, `totalIncome` and `balance` without any null checks. So `bind` is the only guard, and its message is the only diagnosis anyone gets when the layout and the binding drift apart. Someone renaming several ids in the XML currently sees them one at a time.

What I want is for `bind` to perform all nine lookups unconditionally, remember each id that came back null in lookup order, and only then decide. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws one NullPointerException that names all the missing ids.

The labelled-break structure cannot express "keep going", because a break is the only way it records a miss. Wrapping every lookup in its own `if` that appends to a list would work. But with the label gone, the nine blocks no longer need their extra indentation, so every line would change anyway and the method would grow to roughly twice its length. I prefer a small private generic helper. It takes the root, an id and the list of missing ids, calls `rootView.findViewById(id)`, appends the id when the result is null, and returns the result. Each lookup then becomes one line that keeps the field's type on the left. The type argument is inferred from the assignment, just as `findViewById` infers it today.

That also keeps the cast behaviour identical when no earlier id is missing. Under the current code, a view of the wrong class under one of these ids fails with a ClassCastException at the assignment. With the helper, the erased return value is cast at the same assignment in `bind`, so a mistyped view still fails with a ClassCastException at that assignment. The one difference is that an earlier missing id no longer stops the lookups first, so such a layout now throws the ClassCastException where today it throws the NullPointerException. I am deliberately not turning type mismatches into a reported problem. That would be a second feature and would change which exception some layouts produce.

The message needs care. Any code or test that matches on "Missing required view with ID: " followed by a single resource name must keep working when exactly one view is missing. That is the only case that could occur before. So a second helper builds the text. With one id it returns the old prefix concatenated with `getResourceName` of that id, which gives exactly today's string. With two or more ids it switches to "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. The order is the lookup order: ll1, llTransactionList, rlIncome, rlPay, tvBalance, tvDate, tvExpand, tvTotalIncome, tvTotalPay. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Take a layout where only tvDate is absent. The present code assigns `id = R.id.tvDate`, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name of tvDate. The new code records only tvDate in the list, looks up the other three remaining ids successfully, and the single-id branch produces that same string.

Now take a layout missing both tvDate and tvTotalPay. The present code throws the same tvDate-only message as above, and tvTotalPay goes unmentioned. Under the new code the list holds tvDate then tvTotalPay. The message becomes "Missing required views with IDs: " followed by the resource name of tvDate, a comma and space, and the resource name of tvTotalPay.

A complete layout behaves as before. Every helper call returns a view and the list stays empty. The constructor receives `(RelativeLayout) rootView` and the nine views in the same positional order as today. I keep the comment warning that income and pay, or any two TextViews, would compile if swapped. That hazard is unchanged, and the argument order still matches the lookup order.

Both `getResourceName` calls still run only on the failure path and still use `rootView.getResources()`. The existing behaviour for an id that somehow has no resource name is carried along, not altered. The only extra work on the success path is an empty ArrayList and nine method calls. For an item view that is negligible, though the allocation happens on every bind. I could avoid it by creating the list lazily, but that would make the helper return something or take a holder, which costs more clarity than it saves.

Beyond the method itself, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top currently says bind throws an exception "naming the first id not found", and that becomes false, so it has to say that all nine ids are looked up before the decision and that every missing one is named in lookup order. The comment inside `bind` about breaks skipping later checks also disappears along with the breaks, replaced by one that describes the collect-then-throw behaviour. The comments on `container` and `expand` stay true as written. The two `inflate` overloads do not change and still pass the detached root to `bind`.

A test for this should pin three things. A layout missing exactly one id yields the old message byte for byte. A layout missing two non-adjacent ids, such as tvDate and tvTotalPay, yields the plural prefix with both names in lookup order, separated by ", ". A complete layout still returns a binding whose nine fields are the views found under their ids, in particular that `income` is rlIncome and `pay` is rlPay. A fourth case worth having is a layout missing all nine views, to confirm that the list is complete and ordered starting with ll1.

@@ -3,9 +3,9 @@
  * LinearLayouts under ll1 and llTransactionList, RelativeLayouts under rlIncome and rlPay, and
  * TextViews under tvBalance, tvDate, tvExpand, tvTotalIncome and tvTotalPay. Both inflate
  * overloads inflate detached, attach only on request and pass the root to bind. bind walks the
- * nine ids in that order and either hands the found views to the private constructor or throws a
- * NullPointerException naming the first id not found. Every field of a returned binding therefore
- * refers to a found view.
+ * nine ids in that order, always looking up all of them before deciding, and then either hands the
+ * found views to the private constructor or throws a NullPointerException naming every id not
+ * found, in lookup order. Every field of a returned binding therefore refers to a found view.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solrerio.account.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInvoiceBinding implements ViewBinding {
 
@@ -105,72 +108,61 @@
 
     @NonNull
     public static ItemInvoiceBinding bind(@NonNull View rootView) {
-        int id;
-        // Nine lookups, and a break at any of them skips the rest; for example, a layout missing
-        // tvDate reports tvDate and never checks tvExpand, tvTotalIncome or tvTotalPay.
-        missingId:
-        {
-            id = R.id.ll1;
-            LinearLayout container = rootView.findViewById(R.id.ll1);
-            if (container == null) {
-                break missingId;
+        // All nine lookups run before anything is reported; for example, a layout missing both
+        // tvDate and tvTotalPay names both ids, in lookup order, in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout container = findRequired(rootView, R.id.ll1, missingIds);
+        LinearLayout transactionList = findRequired(rootView, R.id.llTransactionList, missingIds);
+        RelativeLayout income = findRequired(rootView, R.id.rlIncome, missingIds);
+        RelativeLayout pay = findRequired(rootView, R.id.rlPay, missingIds);
+        TextView balance = findRequired(rootView, R.id.tvBalance, missingIds);
+        TextView date = findRequired(rootView, R.id.tvDate, missingIds);
+        TextView expand = findRequired(rootView, R.id.tvExpand, missingIds);
+        TextView totalIncome = findRequired(rootView, R.id.tvTotalIncome, missingIds);
+        TextView totalPay = findRequired(rootView, R.id.tvTotalPay, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The arguments follow the constructor's parameter order, which matches the lookup
+        // order; swapping two views of the same type, such as income and pay, would still
+        // compile but bind the wrong views.
+        return new ItemInvoiceBinding((RelativeLayout) rootView, container, transactionList,
+                income, pay, balance, date, expand, totalIncome, totalPay);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so that bind can carry on
+     * with the remaining lookups instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original message exactly; several are listed by resource name,
+     * separated by ", ", in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llTransactionList;
-            LinearLayout transactionList = rootView.findViewById(R.id.llTransactionList);
-            if (transactionList == null) {
-                break missingId;
-            }
-
-            id = R.id.rlIncome;
-            RelativeLayout income = rootView.findViewById(R.id.rlIncome);
-            if (income == null) {
-                break missingId;
-            }
-
-            id = R.id.rlPay;
-            RelativeLayout pay = rootView.findViewById(R.id.rlPay);
-            if (pay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBalance;
-            TextView balance = rootView.findViewById(R.id.tvBalance);
-            if (balance == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView date = rootView.findViewById(R.id.tvDate);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExpand;
-            TextView expand = rootView.findViewById(R.id.tvExpand);
-            if (expand == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalIncome;
-            TextView totalIncome = rootView.findViewById(R.id.tvTotalIncome);
-            if (totalIncome == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalPay;
-            TextView totalPay = rootView.findViewById(R.id.tvTotalPay);
-            if (totalPay == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter order, which matches the lookup
-            // order; swapping two views of the same type, such as income and pay, would still
-            // compile but bind the wrong views.
-            return new ItemInvoiceBinding((RelativeLayout) rootView, container, transactionList,
-                    income, pay, balance, date, expand, totalIncome, totalPay);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
